Looking up an entity by CPF/CNPJ only works when the value is typed exactly as it was stored. A record saved as "123.456.789-09" is not found when someone types "12345678909", and the reverse is also true. That is awkward on the device, because documents arrive both with and without punctuation. Callers should be able to choose a lookup that compares only the digits of the document. The current exact lookup must stay as it is and remain the default. Nothing about how CPF/CNPJ is stored should change, since synchronised data depends on it.

Today the only way to find an entity by document is `buscar(String cpfCnpj)`. It calls `primeiro(" WHERE E.CPF_CNPJ=?", cpfCnpj)` on the shared select. That select reads the subclass's table under alias E, with REGIAO as R and MUNICIPIO as M. The comparison is plain string equality, so the match depends entirely on the value having the same formatting as the stored column. `getValues` writes `e.getCpfCnpj()` straight into CPF_CNPJ without touching it. Whatever formatting a record had when it was saved, whether it came from the server or was typed on the device, is what the column holds. Two records for the same document can therefore sit in the table with different punctuation. A search typed one way finds only one of them.

Take a concrete case. A client is stored with CPF_CNPJ "123.456.789-09". With the present lines, `buscar("12345678909")` binds "12345678909" against E.CPF_CNPJ, no row is equal, and `primeiro` comes back with nothing. The same happens with a CNPJ stored as "12.345.678/0001-95" and searched as "12345678000195". The reverse case fails as well: a document stored as bare digits and searched with punctuation.

What I want is an option on the lookup, not a change to it. The one-argument `buscar` keeps its exact meaning and body. It is a public method on the base of ClienteDB, FuncionarioDB and TransportadoraDB, and code elsewhere probably relies on exact matching, for instance to check a value it has just written. I add `buscar(String cpfCnpj, boolean ignorarFormatacao)`. With false it simply calls `buscar(cpfCnpj)`, so it goes through the same code path, including any override a subclass might have. With true it compares digits only.

The code suggests two other ways to do this, and I reject both. The first is to normalise on write, stripping punctuation in `getValues` so the column always holds digits. That would change the stored format. Records uploaded through the SINCRONIZADO flow and records pulled down from the server would then disagree with what the other side holds. The task explicitly rules that out. It would also do nothing for rows already in the table. The second is to change `buscar(String)` itself to ignore formatting. That silently changes what existing callers get, and an option keeps that choice with the caller.

The digits comparison needs both sides in the same shape. On the argument side, a small private helper `somenteDigitos` walks the string and keeps only the characters '0' to '9'. I test that range explicitly instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, and those could never appear in a stored CPF/CNPJ. On the column side I cannot call Java, so the comparison goes into SQL. A constant `CPF_CNPJ_DIGITOS` holds nested `REPLACE` calls on `E.CPF_CNPJ` that drop '.', '-', '/' and ' '. Those are the separators that CPF and CNPJ formatting uses. The expression is written against alias E, which `getAlias` returns and `getSelect` uses for the entity table, so it fits every subclass's select without change. I note that dependency in the header comment next to the existing remark about subclass filters depending on the aliases.

There is an asymmetry. The Java side drops every non-digit, but the SQL side only drops those four separators. A stored value with some other stray character, such as a parenthesis, would still not match. I accept this because those four are the separators the document formats actually use. Stripping arbitrary characters in SQLite without a user function would need a long chain of `REPLACE` calls for little gain. I say so in the constant's comment so nobody assumes the SQL side is as thorough as the Java side.

Take the first example again under the new lines. `buscar("12345678909", true)` turns the argument into "12345678909". For the stored row, the SQL expression reduces "123.456.789-09" to "12345678909". The two are equal and the row comes back as a ViewEntidade, built by the unchanged `getObjeto`. For `buscar("12.345.678/0001-95", true)` the argument becomes "12345678000195". A row stored either as "12.345.678/0001-95" or as "12345678000195" reduces to the same string and matches.

An argument with no digits needs care. If the user types "..." or "-" and I passed the reduced empty string to the query, it would match every row whose CPF_CNPJ is empty or made only of separators. That is a misleading hit. So when the reduced argument has no digits, the method returns null without querying. A null argument on the digits path also returns null straight away. The helper is private and only ever sees a non-null value. The exact path keeps whatever `buscar(String)` does with null today, since I do not touch that body.

Duplicates are another edge case. If the table holds the same document twice with different punctuation, the digits lookup matches both. `primeiro` returns one of them, probably the first in whatever order it reads them; I have not checked whether it imposes an order. That is no worse than today, when such duplicates exist unseen. I mention in the javadoc that only one entity comes back.

On cost, the `REPLACE` chain stops SQLite from using any index on CPF_CNPJ, so the digits lookup scans the table. On an offline device table of clients, sellers or carriers this should be cheap. It is also one more reason exact matching stays the default and the looser lookup is opt-in.

Apart from the new method, the constant and the helper, the comments need attention. The header comment describes how the select is built and which aliases filters depend on, so I add that the digits lookup depends on alias E as well. The class javadoc gains a sentence saying an entity can be found by CPF/CNPJ either as stored or by its digits. At the `CPF_CNPJ` line in `getValues` I add a short note that the value is stored exactly as given, and that the digits comparison happens only when reading. That way a future maintainer does not "fix" the write side and break sync. No existing comment becomes false: the one-argument `buscar` still says "written as stored", and that stays accurate.

Callers in the subclasses are unaffected. ClienteDB, FuncionarioDB and TransportadoraDB extend this class and inherit the new overload without any change. Nothing in `getSelect`, `getValues` or `getObjeto` behaves differently. The select text, the written columns and the rebuilt object are all the same as before.

A test should pin down the following against a table with one row stored formatted and one stored as bare digits. `buscar(x)` still finds only the exact form. `buscar(x, false)` gives the same result as `buscar(x)`. `buscar(x, true)` finds each row from either spelling, for both an 11-digit CPF and a 14-digit CNPJ. Inputs such as "...", "" and null on the true path give null rather than a row with an empty CPF_CNPJ. A value stored with a separator outside the four handled ones is still not matched, which documents the limit of the SQL side.

@@ -4,7 +4,8 @@
  * joins REGIAO as R for the region description and MUNICIPIO as M for the city. getValues writes
  * only the region and city ids, and getObjeto rebuilds Regiao and Municipio from the joined
  * columns. Filters written by subclasses, such as " WHERE E.SITUACAO=?" or "R.DESCRICAO=?", depend
- * on these aliases.
+ * on these aliases. The CPF/CNPJ lookup that ignores formatting also reads E.CPF_CNPJ through
+ * alias E.
  */
 package sys.offline.dao;
 
@@ -20,9 +21,18 @@
 
 /**
  * The entity tables (clients, sellers, carriers) share one layout. Region and city are kept by id
- * and read back from REGIAO and MUNICIPIO.
+ * and read back from REGIAO and MUNICIPIO. An entity can be looked up by CPF/CNPJ either exactly as
+ * stored or by its digits alone.
  */
 public abstract class EntidadeDB extends DatabaseHandler {
+
+	/**
+	 * E.CPF_CNPJ with the usual separators (dot, hyphen, slash and space) taken out, so a stored
+	 * "123.456.789-09" and a stored "12345678909" both read as "12345678909". Any other character
+	 * in the stored value is kept and will not match a digits-only argument.
+	 */
+	private static final String CPF_CNPJ_DIGITOS = "REPLACE(REPLACE(REPLACE(REPLACE(E.CPF_CNPJ, '.', ''), "
+			+ "'-', ''), '/', ''), ' ', '')";
 
 	/**
 	 * tabela picks which table the shared select and the writes use, so one layout serves every
@@ -35,6 +45,27 @@
 	/** The entity with this CPF/CNPJ, written as stored. */
 	public ViewEntidade buscar(String cpfCnpj) {
 		return (ViewEntidade) primeiro(" WHERE E.CPF_CNPJ=?", cpfCnpj);
+	}
+
+	/**
+	 * The entity with this CPF/CNPJ. With ignorarFormatacao false this is buscar(String): the value
+	 * must be written as stored. With ignorarFormatacao true only the digits are compared, so
+	 * "123.456.789-09" finds a record stored as "12345678909" and the other way round. A null value,
+	 * or one with no digits at all, finds nothing. If the same digits are stored more than once,
+	 * only one entity is returned.
+	 */
+	public ViewEntidade buscar(String cpfCnpj, boolean ignorarFormatacao) {
+		if (!ignorarFormatacao) {
+			return buscar(cpfCnpj);
+		}
+		if (cpfCnpj == null) {
+			return null;
+		}
+		String digitos = somenteDigitos(cpfCnpj);
+		if (digitos.length() == 0) {
+			return null;
+		}
+		return (ViewEntidade) primeiro(" WHERE " + CPF_CNPJ_DIGITOS + "=?", digitos);
 	}
 
 	@Override
@@ -60,6 +91,8 @@
 		putData(v, "DT_ATUALIZACAO", e.getDtAtualizacao());
 		v.put("NOME_RAZAO", e.getNomeRazao());
 		v.put("NOME_FANT", e.getNomeFant());
+		// Stored exactly as given; buscar(String, boolean) compares digits only when reading, so the
+		// stored form stays what the server sent or the user typed.
 		v.put("CPF_CNPJ", e.getCpfCnpj());
 		v.put("RG_IE", e.getRgIe());
 		v.put("SITUACAO", e.getSituacao());
@@ -139,4 +172,19 @@
 		e.setPcComissaoVendedor(dbl(c, "PC_COMISSAO_VENDEDOR"));
 		return e;
 	}
+
+	/**
+	 * The characters '0' to '9' of a non-null CPF/CNPJ, in their order; dots, hyphens, slashes and
+	 * anything else are dropped.
+	 */
+	private static String somenteDigitos(String cpfCnpj) {
+		StringBuilder sb = new StringBuilder(cpfCnpj.length());
+		for (int i = 0; i < cpfCnpj.length(); i++) {
+			char ch = cpfCnpj.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 }
